The popular-downloads reply hands its lists straight out and stores whatever list it is given. Any code that filters, sorts or clears the sections or their items for display therefore also changes the reply itself. A caller that later reads the same reply sees a list someone else has rewritten. A list passed to a setter also keeps changing the reply after it is stored.

The reply and each section should keep their own copies of the lists and hand out read-only views. Outside code should no longer be able to alter them. An unset list should still read as null.

The reply bean has two list-holding fields. DownloadPopularRsp has `results`, and each nested ResultsBean has `list`. All four accessors involved are pass-throughs. `getResults` returns `results` as is, `setResults` assigns the argument to the field, and `getList` and `setList` do the same for a section. The comment on ResultsBean says this outright: changes to the returned list show in the bean.

That is the weakness. The reply comes back from `getPopularDownload(territory, lang)` as an Observable. It is a value handed to the UI layer, and the UI layer is the kind of code that reshapes lists. It drops sections with no items, sorts by title, or trims items it cannot show. Each of those operations done on `getResults()` or `getList()` rewrites the reply. Any later reader of the same reply, such as another subscriber or a refresh that reuses the cached object, gets a list that no longer matches what the server sent.

The setters have the mirror-image problem. After `setList(items)` the caller still holds `items`, and anything it does to that list reaches into the bean.

Here is a concrete case under today's lines. A caller builds an ArrayList holding items a and b, calls `setList` with it, and then clears its own list to reuse it. `getList()` now returns an empty list, because it is the same object. In a second case, a caller calls `getResults().remove(0)` to hide the first section on screen. The reply's `results` loses that section for everyone.

Under the new lines, the first case gives a list still holding a and b, because `setList` copied the elements into a fresh ArrayList. In the second case, `remove(0)` throws UnsupportedOperationException and the reply still has all its sections.

I considered three ways to fix this.

1. Copy in both the setter and the getter. That allocates on every read, and these getters are probably called repeatedly from adapters.
2. Make the fields final and immutable. That would break the no-arg bean shape the JSON converter probably relies on.
3. Copy once on the way in and wrap on the way out.

I am taking the third. `setResults` and `setList` store `new ArrayList<...>(argument)`. `getResults` and `getList` return `Collections.unmodifiableList` over the stored field. The wrapper is a cheap view with no copying, and the field itself is never exposed.

The converter probably writes the fields directly rather than going through the setters. In that case the deserialized lists are stored as the converter built them, and the getters still protect them. Callers that need a list they can change make their own copy, which is what they should have been doing anyway.

Null must keep its current meaning. The file header says an unset list reads as null rather than empty, and callers probably test for that. `Collections.unmodifiableList(null)` throws NullPointerException, and `new ArrayList(null)` does too. So every getter returns null when the field is null, and every setter stores null when given null. That keeps today's result for the unset case. An empty list passed in stays an empty list, now read-only.

The copy is shallow. The ResultsBean objects inside `results` are shared between the caller's list and the bean. That is acceptable because each ResultsBean guards its own `list` the same way, so reaching a section through the reply no longer lets anyone rewrite its items. The ContentBean items themselves stay as they are. Their own fields are outside this class, and copying them would need knowledge of that type that this file does not have.

Nothing else about the accessors changes. `getTotal` and `setTotal` stay untouched, the scalar getters and setters on ResultsBean stay untouched, and so do the method names and signatures. The API interface line keeps compiling, since it only names the type. The return types remain `List<ResultsBean>` and `List<ContentBean>`, so callers that only read the lists behave exactly as before.

The caller-visible difference is the one the task asks for. Mutating a returned list now throws UnsupportedOperationException instead of silently altering the reply, and a list passed to a setter is detached from the bean once stored.

Two pieces of documentation become false and need rewriting. The header's sentence about accessors only storing and returning values must now say that the accessors keep copies and hand out read-only views, while an unset list still reads as null. The ResultsBean comment about shared references must now describe the copy and the read-only view. The new code needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`.

A test should pin down five things.

1. Clearing the list passed to `setList` leaves `getList()` unchanged.
2. Calling `add` or `remove` on `getList()` and on `getResults()` throws UnsupportedOperationException, and the sizes stay the same.
3. A null passed to either setter reads back as null.
4. A freshly constructed bean returns null from both getters.
5. An empty list passed in reads back as empty rather than null.

@@ -1,10 +1,13 @@
 /*
  * Models a popular-downloads reply: a total and a list of ResultsBean sections. Each section has a
  * title, description, status, territory, creation time, id and its own list of ContentBean items.
- * Accessors only store and return values, so an unset list reads as null rather than empty.
+ * List setters keep their own copy of the given list and list getters hand out read-only views, so
+ * outside code cannot change a stored list; an unset list still reads as null rather than empty.
  */
 package com.lorvorio.hbo.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +27,10 @@
     }
 
     public List<ResultsBean> getResults() {
-        return results;
+        if (results == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(results);
     }
 
     public void setTotal(int total) {
@@ -32,12 +38,17 @@
     }
 
     public void setResults(List<ResultsBean> results) {
-        this.results = results;
+        if (results == null) {
+            this.results = null;
+            return;
+        }
+        this.results = new ArrayList<ResultsBean>(results);
     }
 
     /**
-     * One titled section; setList stores the list reference and getList returns it, so changes to
-     * the returned list show in the bean.
+     * One titled section; setList keeps its own copy of the given list and getList returns a
+     * read-only view of it, so later changes to the caller's list do not show in the bean and the
+     * returned list cannot be changed.
      */
     public static class ResultsBean {
 
@@ -65,7 +76,10 @@
 
 
         public List<ContentBean> getList() {
-            return list;
+            if (list == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(list);
         }
 
         public String getStatus() {
@@ -94,7 +108,11 @@
 
 
         public void setList(List<ContentBean> list) {
-            this.list = list;
+            if (list == null) {
+                this.list = null;
+                return;
+            }
+            this.list = new ArrayList<ContentBean>(list);
         }
 
         public void setStatus(String status) {
